The game can only be steered with a keypad. On touch-screen phones, tapping the screen does nothing, so a phone without hardware keys cannot play at all.

Touches should act as the keys the game already understands. The centre of each screen edge should steer in that direction, the centre of the screen should fire, and the two bottom corners should act as the soft keys. Sliding a finger between areas should switch keys without lifting it. Lifting, leaving the screen or the canvas being hidden should release the key. Games also need a way to switch touch control off.

Today the canvas gets input only through keyPressed and keyReleased. Both look up the game action, turn the raw code into a one-bit mask with mapKey, and append the mask to keyQueue with the high bit marking a press. Once a frame, processKeys replays the queue. It folds digits 2, 8, 4 and 6 into the direction bits 1, 2, 4 and 8, updates keyState, and sends directions to inputHandler.onPointer and everything else to onKey. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap goes unused.

The simplest way to add touch is to turn touches into the same masks the keys produce and push them through the same queue. Then scenes need no changes. Steering still arrives as onPointer(dx, dy), fire still arrives as onKey with the FIRE bit, and the soft keys keep their bits 21 and 22. The deferred direction release in processKeys and the per-frame queue limit also apply to touches for free.

For the layout, I split the screen into three columns and three rows with integer arithmetic: column is x * 3 / width and row is y * 3 / height. The middle cells of the top, left, right and bottom edges give 1, 4, 8 and 2. These are exactly the bits that codes -1 to -4 give in mapKey, so processKeys turns them into up, left, right and down. The centre cell gives 1 << Canvas.FIRE + 8, the same bit mapKey gives the FIRE game action. The bottom-left corner gives 1 << 22, like code -6, and the bottom-right gives 1 << 21, like code -7. The two top corners give 0. A 0 from mapKey already means "nothing", so a touch there is simply not a key.

I read the size from getWidth and getHeight rather than the cached canvasWidth and canvasHeight. That follows what the canvas reports at the moment of the touch, and those calls are already used in the file. A point outside the screen gives 0. That covers a finger dragged off the edge, and also a zero width, so the division never runs with a zero divisor.

Here are two examples on a 176 by 208 screen. A touch at 10, 100 gives column 30 / 176 = 0 and row 300 / 208 = 1, so cell 3, which is mask 4. processKeys sends onPointer(-1, 0), the same as pressing the left key. A touch at 88, 104 gives column 1 and row 1, the centre, so mask 65536, which reaches onKey(65536, true) as a fire press. With the present lines, both touches produce no event at all.

A touch differs from a key in one important way. A key has its own press and release. A finger slides. So I keep a heldTouch field with the mask last queued as a press, or 0 when no touch is held. Every pointer event works out the mask under the finger and hands it to one helper. If the mask equals heldTouch, nothing happens, so dragging inside one cell does not flood the queue. Otherwise the helper queues a release of the held mask and then a press of the new one. Rolling a thumb from the left cell to the right cell therefore queues release 4 and press 8 in that order. processKeys clears bit 4 and sets bit 8, and the scene sees onPointer(0, 0) and then onPointer(1, 0).

pointerReleased always asks for mask 0, which queues the release of whatever is held. I considered sending releases straight to the scene from the pointer methods. But keys never touch the scene outside processKeys, and running input on the frame boundary keeps the scene's view consistent. So everything goes into keyQueue.

The queue drops events beyond queueSize in a frame, and keys accept that today. For touch, a dropped release would leave a direction stuck in keyState with nothing to ever release it. So the helper that writes to the queue reports whether the event fit. When the release of the held mask does not fit, heldTouch keeps the old mask and the new press is skipped. The next pointer event or a hide then tries the release again, so the key cannot stay down for good. When the release fits but the press does not, heldTouch becomes 0. That matches the queue, which holds a release and no press.

There is also the case of the canvas being hidden with a finger on the screen. An incoming call or a switch to another application may take the pointer away before any pointerReleased arrives. hideNotify now lets go of the held touch before passing hideNotify on to the scene. The release sits in the queue until the next run, so after resuming the truck is not left steering on its own. I do not add the same to hold. hold is also driven by hideNotify's sources, processKeys runs every frame whether or not the game is held, and the hide path covers the case that matters.

Games that draw their own on-screen buttons, or that do not want accidental taps, need a way out. So touch control is a private flag, on by default, switched with setTouchControls. Turning it off also releases any held touch, for the same reason as on hide. A public field would let a caller switch it off while a direction is held, with no chance to queue the release. pointerPressed and pointerDragged check the flag. pointerReleased does not, because with the flag off heldTouch is already 0 and asking for mask 0 does nothing. Keeping the flag on by default changes nothing on keypad phones, because they never send pointer events.

The documentation must keep up. The class header says input comes only through keyPressed and keyReleased and mapKey. The keyQueue comment says its low bits come from mapKey. The keyState comment speaks only of keys. I widen all three so they say that touches feed the same queue with masks from the grid.

One interaction stays as it is. keyState holds one bit per mask, not a count. So holding the left key and touching the left cell, then releasing either one, clears bit 4. The existing code already behaves this way for the left key and digit 4, which share bit 4 after folding. I leave that alone rather than add reference counting that keys do not have.

A test should pin down several things on a known canvas size. The mask for each of the nine cells, including 0 for the top corners and for points off the screen. A press followed by a drag within one cell queues exactly one event. A drag across cells queues release then press. pointerReleased queues the release of the held mask. hideNotify and setTouchControls(false) release a held touch. With the queue full, a failed release keeps heldTouch unchanged, so the next event retries it.

@@ -3,8 +3,10 @@
  * queues run with callSerially; run switches scenes, waits out the 50 ms frame, drains the key
  * queue and ticks the scene, then asks for the next repaint. keyPressed and keyReleased turn keys
  * into one-bit masks through mapKey and store them in a fixed queue, which processKeys replays
- * into keyState and into the scene's onPointer or onKey. The state bits decide whether a tick or
- * scene switch happens, and hold stops ticking until every pause source has released it.
+ * into keyState and into the scene's onPointer or onKey. On touch screens the pointer methods
+ * turn a finger on a three by three grid into the same masks and queue them the same way. The
+ * state bits decide whether a tick or scene switch happens, and hold stops ticking until every
+ * pause source has released it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Keys currently down, updated by processKeys from each queued press and release after digit
-     * directions are folded into bits 1, 2, 4 and 8.
+     * directions are folded into bits 1, 2, 4 and 8. A held touch counts as its key being down.
      */
     private int keyState;
 
@@ -50,7 +52,7 @@
 
     /**
      * Events since the last processKeys: the high bit marks a press and the low bits hold the mask
-     * from mapKey. Events beyond queueSize in one frame are dropped.
+     * from mapKey or touchMask. Events beyond queueSize in one frame are dropped.
      */
     private int[] keyQueue;
 
@@ -75,6 +77,18 @@
      * 0) is sent at the start of the next frame.
      */
     private boolean deferredRelease;
+
+    /**
+     * Whether touches on the screen act as keys; on by default, and switched with
+     * setTouchControls.
+     */
+    private boolean touchControls = true;
+
+    /**
+     * Mask of the grid cell the finger is on, as last queued as a press, or 0 when no touch is
+     * held. The next touch change queues its release first.
+     */
+    private int heldTouch;
 
     public static byte[] data;
 
@@ -164,6 +178,45 @@
         return 0;
     }
 
+    /**
+     * Returns the key mask for a touch at x, y. The screen is split into three columns and three
+     * rows: the middle of each edge gives the direction bits 1 (up), 2 (down), 4 (left) and 8
+     * (right) that codes -1 to -4 give, the centre gives the FIRE bit, the bottom left corner the
+     * bit of code -6 and the bottom right corner the bit of code -7. The top corners and points
+     * off the screen give 0. Example: on a 176 by 208 screen a touch at 10, 100 falls in column
+     * 0, row 1 and gives 4.
+     */
+    private final int touchMask(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+
+        switch (row * 3 + column) {
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 1 << Canvas.FIRE + 8;
+            case 5:
+                return 8;
+            case 6:
+                return 1 << 22;
+            case 7:
+                return 2;
+            case 8:
+                return 1 << 21;
+        }
+
+        return 0;
+    }
+
     public static final int getCanvasHeight() {
         return canvasHeight;
     }
@@ -173,6 +226,10 @@
     }
 
     public final void hideNotify() {
+        // A finger still down when the canvas is hidden may never send pointerReleased, so the
+        // touch key is let go here rather than left held when the game comes back.
+        changeTouch(0);
+
         if (currentScene != null) {
             currentScene.hideNotify();
         }
@@ -233,6 +290,74 @@
         }
 
         queueKeyRelease(code, action);
+    }
+
+    /**
+     * Turns touch controls on or off. Turning them off lets go of any touch key still held, so
+     * the scene is not left moving.
+     */
+    public final void setTouchControls(boolean enabled) {
+        touchControls = enabled;
+
+        if (!enabled) {
+            changeTouch(0);
+        }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        if (touchControls) {
+            changeTouch(touchMask(x, y));
+        }
+    }
+
+    /**
+     * Sliding the finger into another cell lets go of the old key and presses the new one, so a
+     * thumb can roll from left to right without lifting.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (touchControls) {
+            changeTouch(touchMask(x, y));
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        changeTouch(0);
+    }
+
+    /**
+     * Queues the release of the held touch key and then the press of mask, unless they are the
+     * same. If the queue is full the release is not queued and heldTouch keeps the old key, so the
+     * next touch change or hideNotify tries the release again; the new press is then skipped.
+     */
+    private final void changeTouch(int mask) {
+        if (mask == heldTouch) {
+            return;
+        }
+
+        if (heldTouch != 0) {
+            if (!queueMask(heldTouch, false)) {
+                return;
+            }
+
+            heldTouch = 0;
+        }
+
+        if (mask != 0 && queueMask(mask, true)) {
+            heldTouch = mask;
+        }
+    }
+
+    /**
+     * Puts one event into the key queue in the form queueKeyPress and queueKeyRelease use, and
+     * returns false when the queue is full for this frame.
+     */
+    private final boolean queueMask(int mask, boolean pressed) {
+        if (queueCount >= queueSize) {
+            return false;
+        }
+
+        keyQueue[queueCount++] = (pressed ? 0x80000000 : 0) | mask;
+        return true;
     }
 
     public final synchronized void paint(Graphics g) {
